The module tests check the save file in one direction at a time. They either read what disconnect writes or feed join a file written by hand, but never feed disconnect's own output back through join. They also never check a legacy file being rewritten in the current layout, a file holding several known modules, or whether unknown blocks pile up over repeated sessions. Disabling a module mid-session and a few edge inputs to the parameter parsers are also unchecked. I want these paths covered end to end, so that a change to the save or load code cannot silently break persistence between sessions.

The test class drives modules through the host's events: `tick()`, `join()`, `disconnect()` and key presses. It then checks the probe's state, its recorded `calls`, and the contents of `save_file`. Persistence is the part that matters most to users, because it decides whether their modules and settings survive between sessions. Each persistence test covers only one half of the cycle. `disconnectSavesState` reads the file that disconnect writes. `joinRestoresStateBeforeOnJoin`, `legacyFileEnablesAndSetsByPath` and `unsupportedVersionMissingOrEmptyFileChangeNothing` feed join a file written by hand with `Files.writeString`. If the writer and the reader drift apart, both halves still pass. For example, one side could change how an empty value or a block terminator is written. No test asks whether what disconnect writes is what join accepts.

The one test that calls join and then disconnect is `version1RoundTripKeepsUnknownModulesAndSettings`. It starts from a hand-written file and stops after the first disconnect. So the second half of a real round trip is never exercised: reading that written file back in, and writing it once more. That second pass is where unknown blocks are most at risk. The test shows that the `test:gone` block comes out at the end after one session. If the loader keeps unknown blocks in a collection that is not reset between joins, a second join followed by disconnect could write the block twice. The `endsWith` check would still pass, because the last copy is still at the end. I want a check that the block occurs exactly once. I will compare the first and last index of `"\ntest:gone=true\n"` in the file.

For the main round trip I add a test of its own. The probe `test:cycle` is enabled and its level set to 8, then disconnect writes the file. After that I disable the probe and set level to 2, so the live state disagrees with the file. Only a correct read can then bring back enabled and 8. A join that silently did nothing would leave it disabled at level 2, which the assertions catch. Join enabling a disabled module from a `=true` line is already what `joinRestoresStateBeforeOnJoin` relies on, so this test adds no new assumption about enabling. It only makes the file come from disconnect rather than from the test.

I deliberately avoid the reverse case, where the file says false and the live module is enabled. None of the current tests show whether join disables a module in that situation. Pinning it would mean guessing the behaviour rather than testing it. The same caution applies to the recorded `calls` in the new persistence tests. I assert on `isEnabled` and parameter values, not on the exact call list. Disconnect may record its own entries, and the test does not need to depend on those.

`disconnectSavesState` only looks at an enabled module. The roundtrip test shows that a disabled module is written as `id=false`. The unsupported-version test shows that the probe's default level is 1. The saved-block assertion `"\ntest:saved=true\nlevel=3\n;\n"` shows that level is the probe's only default setting. Together these let me pin the exact block for a second, never-enabled probe: `"\ntest:savedoff=false\nlevel=1\n;\n"`. I also check that the `test:saved` block appears once, again by comparing indexOf and lastIndexOf.

Every existing join test has at most one known module in the file. The roundtrip file has two blocks, but one of them is for an unknown id. A loader that stopped after the first known block, or that applied every setting to the first module it found, would pass all of them. I add a file with `test:pairon=true`, level 2, and `test:pairoff=false`, level 3. After join the first probe should be enabled at level 2 and the second disabled at level 3. Both probes start disabled at level 1, so each value can only come from its own block.

The legacy test writes `legacy:settings:note=` but never checks it. The version 1 test shows that an empty value loads as an empty string. So for the legacy line I assert `""` for note as well. More importantly, no test shows what happens to a legacy file after one session. The disconnect path writes version 1, so after joining from the legacy file and disconnecting I check three things. The file should start with `"!version=1\n"` and contain `"\ntest:legacy=true\n"` and `"\nlevel=6\n"`. That pins the migration that users of an old file actually go through.

The unsupported-version test joins three times and only asserts at the end. The probe could be enabled by the version 2 file and disabled again by a later join. Or level could become 9 and later be reset. In either case the final assertions would still hold. I check the state after each of the three joins, so the version 2 file, the missing file and the empty file are each shown to change nothing. The final assertions stay where they are.

For ticking, `activeModulesTickOnlyWithAPlayer` covers losing the player and `pauseKeepsEnabledButStopsTicking` covers pause. Nothing covers the plainest stop: disabling. My new test enables `test:stopped` and ticks once. It then disables the probe and ticks twice more. It expects `isActive` to be false and exactly one "tick" entry. The existing comments tie ticking to being active, and disable makes the module not enabled, so one tick is the right count. Two further ticks guard against an off-by-one where the disable only takes effect one tick late.

The pause test checks only that "tick" is present after unpause. A module that ticked twice in a single `tick()` would pass. I check that `isActive()` is true right after unpause, before any tick. After the tick I check that the frequency of "tick" is exactly 1. Given the earlier `assertFalse(probe.calls.contains("tick"))`, that one entry must come from the post-unpause tick.

For parameters, the current test covers good text and one bad text per numeric type. I add the inputs that parsers most often get wrong: a negative integer, a double in exponent form, and empty text. After `"-3"`, `"1e3"` and `""` the values should be -3, 1000.0 and "". Empty text then goes to both numeric parameters. It should throw NumberFormatException and leave -3 and 1000.0 in place. The string parameter accepting empty text matches the version 1 loader producing `""` for `note=`. The numeric parsers rejecting empty text matters because an empty `level=` line in a save file goes through the same path.

Two concrete traces show what the new checks catch. First, take the roundtrip file `"!version=1\ntest:gone=true\nspeed=2\n;\ntest:roundtrip=false\nlevel=4\ncolour=red\nnote=\n;\n"`. Today the test joins once and disconnects once, and sees the file end in `";\ntest:gone=true\nspeed=2\n;"`. With the extension, a second join must give level 4, colour "red" and note "". The second disconnect must end the same way, with `"\ntest:gone=true\n"` found at a single index. Second, in the cycle test, disconnect writes `test:cycle=true` with `level=8`. The probe is then set to disabled and level 2. After join the expected result is enabled and 8. Today no test would notice if join ignored that file.

New module ids must be unique across the class, because modules and bindings live for the whole JVM. The new ids are `test:stopped`, `test:savedoff`, `test:cycle`, `test:pairon` and `test:pairoff`, and none of them clash with existing ones. Each persistence test writes its own file or lets disconnect write one before reading, so they do not depend on the order tests run in. The class comment lists what the tests cover. I extend it to say that saved state is fed back through join, and that legacy files are rewritten in the current layout.

Nothing here loosens an existing assertion. Every present check stays, and the new ones sit beside them. The only helpers used are ones the class already calls: `added`, `tick`, `join`, `disconnect`, `save_file`, the `Files` methods, and the parameter types' `parseValue` and `getValue`.

@@ -1,8 +1,10 @@
 /*
  * Checks module behaviour end to end through the host's events and key presses. It covers toggling
  * at tick end, ModuleManager lookups, ticking gated by the player and by pause, parameter parsing,
- * and the 8bithack.txt file written on disconnect and read on join. Each test uses its own module
- * id, because modules and key bindings stay registered for the whole JVM.
+ * and the 8bithack.txt file written on disconnect and read on join, including files that disconnect
+ * wrote being read back by the next join and legacy files being rewritten in the version 1 layout.
+ * Each test uses its own module id, because modules and key bindings stay registered for the whole
+ * JVM.
  */
 package sellevik.bytemoduleapi;
 
@@ -109,6 +111,20 @@
     }
 
     @Test
+    void disablingStopsTicking() {
+        Probe probe = added("test:stopped");
+        probe.enable();
+        tick();
+        // Once disabled the module is neither enabled nor active, so no later tick reaches onTick,
+        // not even the first one after the disable.
+        probe.disable();
+        tick();
+        tick();
+        assertFalse(probe.isActive());
+        assertEquals(1, Collections.frequency(probe.calls, "tick"));
+    }
+
+    @Test
     void pauseKeepsEnabledButStopsTicking() {
         Probe probe = added("test:paused");
         probe.enable();
@@ -120,8 +136,11 @@
         assertFalse(probe.isActive());
         assertFalse(probe.calls.contains("tick"));
         probe.unpause();
+        assertTrue(probe.isActive());
         tick();
         assertTrue(probe.calls.contains("tick"));
+        // Only the tick after unpause reached onTick, and it did so once.
+        assertEquals(1, Collections.frequency(probe.calls, "tick"));
     }
 
     @Test
@@ -141,11 +160,23 @@
         assertThrows(RuntimeException.class, () -> identifier.parseValue("Bad Id"));
         assertEquals(List.of(7, 2.5, "b", class_2960.method_60654("test:b")),
                 List.of(integer.getValue(), decimal.getValue(), string.getValue(), identifier.getValue()));
+        // Negative numbers, exponents and empty text are ordinary values, not failures.
+        integer.parseValue("-3");
+        decimal.parseValue("1e3");
+        string.parseValue("");
+        assertEquals(-3, integer.getValue());
+        assertEquals(1000.0, decimal.getValue());
+        assertEquals("", string.getValue());
+        // Empty text is no number, so both numeric parameters keep what they had.
+        assertThrows(NumberFormatException.class, () -> integer.parseValue(""));
+        assertThrows(NumberFormatException.class, () -> decimal.parseValue(""));
+        assertEquals(List.of(-3, 1000.0), List.of(integer.getValue(), decimal.getValue()));
     }
 
     @Test
     void disconnectSavesState() throws IOException {
         Probe probe = added("test:saved");
+        added("test:savedoff");
         probe.enable();
         probe.getParameter("level").parseValue("3");
         disconnect();
@@ -154,7 +185,26 @@
         // name=value line per setting, and a ; line that closes the block.
         assertTrue(saved.startsWith("!version=1\n"));
         assertTrue(saved.contains("\ntest:saved=true\nlevel=3\n;\n"));
+        // A module that was never enabled is saved too, as false with its default level.
+        assertTrue(saved.contains("\ntest:savedoff=false\nlevel=1\n;\n"));
+        // Each module is written once.
+        assertEquals(saved.indexOf("\ntest:saved=true\n"), saved.lastIndexOf("\ntest:saved=true\n"));
         assertTrue(probe.calls.contains("disconnect"));
+    }
+
+    @Test
+    void disconnectThenJoinRestoresWhatWasSaved() throws IOException {
+        Probe probe = added("test:cycle");
+        probe.enable();
+        probe.getParameter("level").parseValue("8");
+        disconnect();
+        // The live state changes after saving, so only the file written by disconnect can bring
+        // the saved state back on join.
+        probe.disable();
+        probe.getParameter("level").parseValue("2");
+        join();
+        assertTrue(probe.isEnabled());
+        assertEquals(8, probe.getParameter("level").getValue());
     }
 
     @Test
@@ -169,6 +219,19 @@
     }
 
     @Test
+    void joinRestoresEveryBlockInTheFile() throws IOException {
+        Probe on = added("test:pairon");
+        Probe off = added("test:pairoff");
+        // Each block applies to its own module only; both probes start off with level 1.
+        Files.writeString(save_file, "!version=1\ntest:pairon=true\nlevel=2\n;\ntest:pairoff=false\nlevel=3\n;\n");
+        join();
+        assertTrue(on.isEnabled());
+        assertFalse(off.isEnabled());
+        assertEquals(2, on.getParameter("level").getValue());
+        assertEquals(3, off.getParameter("level").getValue());
+    }
+
+    @Test
     void version1RoundTripKeepsUnknownModulesAndSettings() throws IOException {
         Probe probe = added("test:roundtrip");
         // test:gone matches no module, and colour and note are not among the probe's defaults;
@@ -184,6 +247,17 @@
         assertTrue(saved.endsWith(";\ntest:gone=true\nspeed=2\n;"));
         assertTrue(saved.contains("\ntest:roundtrip=false\n"));
         assertTrue(saved.contains("\nlevel=4\n") && saved.contains("\ncolour=red\n") && saved.contains("\nnote=\n"));
+        // A second session reads back what disconnect wrote, and the next disconnect writes the
+        // unknown block again, still once and still last.
+        join();
+        assertFalse(probe.isEnabled());
+        assertEquals(4, probe.getParameter("level").getValue());
+        assertEquals("red", probe.getParameter("colour").getValue());
+        assertEquals("", probe.getParameter("note").getValue());
+        disconnect();
+        saved = Files.readString(save_file);
+        assertTrue(saved.endsWith(";\ntest:gone=true\nspeed=2\n;"));
+        assertEquals(saved.indexOf("\ntest:gone=true\n"), saved.lastIndexOf("\ntest:gone=true\n"));
     }
 
     @Test
@@ -195,6 +269,12 @@
         join();
         assertTrue(probe.isEnabled());
         assertEquals(6, probe.getParameter("level").getValue());
+        assertEquals("", probe.getParameter("note").getValue());
+        // The next disconnect writes the legacy state back in the version 1 layout.
+        disconnect();
+        String saved = Files.readString(save_file);
+        assertTrue(saved.startsWith("!version=1\n"));
+        assertTrue(saved.contains("\ntest:legacy=true\n") && saved.contains("\nlevel=6\n"));
     }
 
     @Test
@@ -204,8 +284,12 @@
         // just as after a missing or empty file.
         Files.writeString(save_file, "!version=2\ntest:untouched=true\nlevel=9\n;\n");
         join();
+        assertFalse(probe.isEnabled());
+        assertEquals(1, probe.getParameter("level").getValue());
         Files.delete(save_file);
         join();
+        assertFalse(probe.isEnabled());
+        assertEquals(1, probe.getParameter("level").getValue());
         Files.writeString(save_file, "");
         join();
         assertFalse(probe.isEnabled());
